The home pager's page buttons assume exactly 198 wallpapers per page: the page-count calculation has that number written in twice. If the list adapter or a future layout loads a different page size, the pager shows the wrong number of pages and groups, and the only way to change it is to edit the arithmetic. The page size should be something the code creating the pager calculation can choose. Existing callers that do not choose must keep today's behaviour of 198 items per page. A page size of zero or less should be rejected.

Today invokeSuspend takes the stored itemCount, works out how many page buttons fit across the view pager (pagesPerGroup), and then uses the literal 198 in two expressions. groupCount is ceil(count / (pagesPerGroup * 198)) and pageCount is ceil(count / 198). The header comment and the worked-example comment both repeat 198. So the page size is a bare number buried in two formulas and two comments. It has no name, and nothing in the class lets anyone supply another value.

This matters because the number only makes sense if it matches how many items each page of the list really holds. That is probably decided by whatever loads the wallpapers for a page, not here. If that side ever changes, this class keeps quietly producing the old page count, and nothing connects the two. A test that wants to exercise the grouping with small numbers also has to feed in hundreds of items to get more than a page or two.

I want the page size to be a value of the instance, set when it is constructed. The SuspendLambda shape already gives a good place for it. The constructor receives the owner fragment, and create builds a fresh instance for every invoke. So a final field set in the constructor and carried over in create reaches invokeSuspend on every run. I considered making the page size a per-call argument to invoke. But invoke's (Object, Object) signature comes from Function2, and the count is the only value that flows through it from the collector in HomeFragment. Squeezing a second value in there would change what callers pass. A constructor value fits better, because the page size is a property of the pager setup, not of each count that arrives.

The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 198. HomeFragment builds the object as PageCountContinuation(this@HomeFragment, null), and the tests do the same with home, so both keep compiling and keep getting 198. The overloads differ in arity, so passing null as the continuation does not make the call ambiguous. I expose the default as a public constant, DEFAULT_ITEMS_PER_PAGE. Code that wants to align with it, or a test that asserts against it, can then refer to it by name instead of copying the number again.

create is the easy part to forget. It currently calls new PageCountContinuation(this.owner, continuation). Left alone, it would silently reset any custom page size to the default on every invoke, because invoke always goes through create. So create has to pass this.itemsPerPage along. Inside invokeSuspend I read the field into a local next to itemCount, as the method already does for its other inputs. Both divisions then use that local.

The arithmetic stays in float, as it is now. count is a float, so count / itemsPerPage and count / (pagesPerGroup * itemsPerPage) are float divisions before Math.ceil, just as they are with the literal. Nothing about rounding changes for the default. For 1000 items with the pager not yet laid out, pagesPerGroup is 5. groupCount is ceil(1000 / 990) = 2 and pageCount is ceil(1000 / 198) = 6. The groups are (0, 5, 5, 6) and (5, 1, 5, 6), exactly as today. With a page size of 100 and the same 1000 items and 5 pages per group, groupCount becomes ceil(1000 / 500) = 2 and pageCount becomes 10. The last group gets 10 - 5 = 5 pages, so the list is (0, 5, 5, 10) and (5, 5, 5, 10). Today there is no way to get that second result without changing the literal.

A page size of zero or less has no meaning. Zero would make count / itemsPerPage infinite. Math.ceil of that, cast to int, gives Integer.MAX_VALUE, and the loop would try to build an enormous list. A negative value would give a negative pageCount and no groups. I would rather fail at construction with an IllegalArgumentException that names the bad value than let the calculation run. The check has to come after the super(2, continuation) call, because Java requires that first. Both final fields are still assigned exactly once on the path that does not throw. The count of 0 is a separate matter and stays as it is: itemCount != 0 still guards the whole block, and the adapter keeps its current groups.

Other comments need mending. The header says the count "is divided by 198", which is no longer always true. It should say 198 is the default and that create carries the page size over. The worked-example comment should say its numbers assume the default page size, so it stays accurate. The comment on the PageGroup values stays as it is: PageGroup still receives page indices and page counts, never item counts. The page size only affects how many pages there are.

A test should pin down three things. The existing invoke(1000, null) on a default-constructed instance must still hand the adapter two groups over six pages. An instance built with a page size of 100 must produce ten pages in two full groups for the same count. Constructing with 0 or a negative size must throw. A fourth useful case builds an instance with a custom size and calls invoke, which goes through create. It then checks that the custom size still applied, which guards the carry-over in create.

@@ -1,8 +1,9 @@
 /*
  * Turns a total item count into a list of PageGroup objects for the home pager and hands it to the
- * adapter through k. The count is divided by 198 and rounded up to get pages, and pages are split
- * into groups of as many as fit across the pager width. invoke builds a fresh instance through
- * create, which stores the count, then runs invokeSuspend at once.
+ * adapter through k. The count is divided by the number of items per page (198 unless another
+ * value is given to the constructor) and rounded up to get pages, and pages are split into groups
+ * of as many as fit across the pager width. invoke builds a fresh instance through create, which
+ * stores the count and carries the items per page over, then runs invokeSuspend at once.
  */
 package app.home.fragments;
 
@@ -17,17 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageCountContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Items shown on one page when no other value is given. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 198;
+
     public int itemCount;
     public final HomeFragment owner;
+    public final int itemsPerPage;
 
     public PageCountContinuation(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, DEFAULT_ITEMS_PER_PAGE, continuation);
+    }
+
+    // itemsPerPage must match the page size the list really loads, otherwise the page buttons
+    // point past or short of the real pages.
+    public PageCountContinuation(HomeFragment homeFragment, int itemsPerPage, Continuation continuation) {
         super(2, continuation);
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         this.owner = homeFragment;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PageCountContinuation pageCountContinuation = new PageCountContinuation(this.owner, continuation);
+        PageCountContinuation pageCountContinuation = new PageCountContinuation(this.owner, this.itemsPerPage, continuation);
         pageCountContinuation.itemCount = ((Number) obj).intValue();
         return pageCountContinuation;
     }
@@ -46,6 +61,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int itemCount = this.itemCount;
+        int itemsPerPage = this.itemsPerPage;
         HomeFragment homeFragment = this.owner;
         homeFragment.getClass();
         t4.a_2 logger = L5.a_2.a;
@@ -68,10 +84,10 @@
                 pagesPerGroup = homeFragment.getBinding().viewPager.getWidth() / (itemWidth + itemSpacing);
             }
             float count = itemCount;
-            // Worked example: 1000 items with 5 pages per group gives groupCount = ceil(1000 /
-            // 990) = 2 and pageCount = ceil(1000 / 198) = 6.
-            int groupCount = (int) (float) Math.ceil(count / (pagesPerGroup * 198));
-            int pageCount = (int) (float) Math.ceil(count / 198);
+            // Worked example: 1000 items with 5 pages per group and the default 198 items per
+            // page gives groupCount = ceil(1000 / 990) = 2 and pageCount = ceil(1000 / 198) = 6.
+            int groupCount = (int) (float) Math.ceil(count / (pagesPerGroup * itemsPerPage));
+            int pageCount = (int) (float) Math.ceil(count / itemsPerPage);
             ArrayList arrayList = new ArrayList<>();
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 // Every group except the last is full; the last takes the remainder, so with the
